File times go wrong in StreamStats.fromFileTime in two situations. A 64-bit timestamp with its top bit set is a date in the far future, yet it comes back as a moment in or before 1601. The shift from 1601 to 1970 is also worked out on first use and shared without any thread safety, so two threads converting their first timestamps together may get dates that are centuries off. Conversion should read the timestamp as unsigned and give the same answer from any thread at any time. Results for all other timestamps must stay exactly as they are.

fromFileTime takes a count of 100-nanosecond units since 1601, divides it by 10000 and subtracts the milliseconds between 1601 and 1970. The arithmetic is right for ordinary dates, but both halves of that expression have a weak spot, and both lead to a plausible-looking wrong date instead of an error.

The first is the division. A file time is an unsigned 64-bit number, while ts is a signed long, so any value from 2^63 upwards arrives negative. ts / 10000 then divides a negative number and rounds towards zero. With all bits set, ts is -1, the quotient is 0 and the result is -11644473600000, which is the start of 1601. With only the top bit set, the quotient is -922337203685477 and the result is -933981677285477, tens of thousands of years before 1601. Neither can be meant by a count that starts in 1601.

The second is the offset. epochOffsetCache is a plain static long that getEpochOffset fills when it finds zero. The Java memory model allows a write to a non-volatile long to be seen as two separate 32-bit halves. The finished value is 11644473600000; a thread that sees only its low half reads 817260544, which is not zero, so it is accepted and used. The converted date then lands about 369 years too late. The field is also read twice, once for the test and once for the return, and nothing orders those two racing reads, so even a zero return is permitted. Most 64-bit virtual machines probably never show this, but the code has no right to rely on that.

The value itself I want to keep. new Date(1970, 0, 1) looks like the epoch, but that constructor adds 1900 to the year, so the two dates are really in 3870 and 3501. That span has one leap day more than 1601 to 1970, which is why the method takes a day off again. The outcome is 134774 days, the correct figure, reached by a detour through the default time zone that cancels out for ordinary zones. Since the number never varies, there is nothing to compute at run time.

Making the field volatile or the method synchronized would cure the race, but it would keep the odd dates, the deprecated constructor and a lock or barrier guarding a number known in advance. A compile-time constant removes the shared mutable state altogether. I spell it out as 369 years of 365 days plus 89 leap days, times the milliseconds in a day, so a reader can check it by hand: 92 of those years are divisible by four, and 1700, 1800 and 1900 drop out. The multiplication has to run in long, which it does because the day count is declared as one.

For the division, Long.divideUnsigned says what I mean, but it needs Java 8, and the oldest runtime this program supports still has to be checked. Because 10000 is even, I can shift the count right by one without sign extension and divide by 5000 instead. The shift leaves a non-negative long, and dropping the lowest bit cannot alter the quotient, since flooring by 2 and then by 5000 equals flooring by 10000. So 25000 becomes 12500 and then 2, as it does now.

With that, all bits set gives 1844674407370955 whole milliseconds and a result of 1833029933770955, and the top bit alone gives 910692730085477. The largest positive long also yields 910692730085477, before and after, so the conversion now runs on smoothly across the sign boundary instead of jumping backwards. Every non-negative input keeps its result, including 116444736000000000, which is midnight on 1 January 1970 and still converts to 0, and an input of 0, which still gives -11644473600000.

For callers, the signature of fromFileTime is unchanged. The archive reader stores its results in finishedAt and startedAt, so the only difference it can notice is a far-future date where a top-bit timestamp used to give an ancient one. Such values most likely come from damaged or deliberately extreme metadata. The Date import loses its only purpose along with getEpochOffset, and the header comment that speaks of a cached offset has to be reworded.

A test should pin the values above: 0, 25000, the 1970 instant, Long.MAX_VALUE, Long.MIN_VALUE and -1. Running the 1970 case under a few default time zones is a cheap extra check. The race is not worth chasing in a test, because it cannot be provoked reliably; having no mutable static left is the better guarantee.

@@ -1,19 +1,29 @@
 /*
  * Mutable record of a stream's flags, counters, timestamps and body stream, with a copying clone
- * and a helper that turns a 100-nanosecond count into milliseconds shifted by a cached offset.
+ * and a helper that turns an unsigned 100-nanosecond count from 1601 into epoch milliseconds.
  */
 package SelveVik;
 
 import java.io.InputStream;
-import java.util.Date;
 
 public class StreamStats
 { 	
     /**
-     * Zero means not yet computed; getEpochOffset fills it on first use and all instances share
-     * it.
+     * Units of 100 nanoseconds in one millisecond.
      */
-    private static long epochOffsetCache = 0;	    
+    private static final long TICKS_PER_MILLI = 10000;
+
+    /**
+     * Days from 1 January 1601 to 1 January 1970: 369 years of 365 days plus 89 leap days. Of the
+     * 92 years divisible by four, 1700, 1800 and 1900 are not leap years.
+     */
+    private static final long DAYS_1601_TO_1970 = 369 * 365 + 89;
+
+    /**
+     * The same span in milliseconds, 11644473600000. It is a compile-time constant, so it depends
+     * neither on the default time zone nor on which thread asks first.
+     */
+    private static final long EPOCH_OFFSET_MILLIS = DAYS_1601_TO_1970 * 86400 * 1000;
 	
 	public String  			   label = "";
 	public boolean			   closed = false;
@@ -36,12 +46,15 @@
 		return (!this.aborted && this.size > 0);
 	}
 
-	// Converts a 100-nanosecond timestamp counted from 1601 to epoch milliseconds
+	/**
+	 * Converts a 100-nanosecond timestamp counted from 1601 to epoch milliseconds.
+	 *
+	 * @param ts the timestamp, read as an unsigned 64-bit number, so a value with the top bit
+	 *           set is a time in the far future and not one before 1601
+	 * @return milliseconds since 1 January 1970 UTC, negative for earlier times
+	 */
 	public static long fromFileTime(long ts) {
-		final long epochOffset = StreamStats.getEpochOffset();
-		// Dividing by 10000 turns 100-nanosecond units into milliseconds, e.g. 25000 becomes 2,
-		// the remainder dropped, before the offset is subtracted.
-		return ((ts / 10000) - epochOffset);
+		return (StreamStats.ticksToMillis(ts) - StreamStats.EPOCH_OFFSET_MILLIS);
 	}
 	
     @Override
@@ -72,15 +85,11 @@
         }
     }			
 	
-	private static long getEpochOffset() 
+	// Whole milliseconds in an unsigned count of 100-nanosecond units, e.g. 25000 becomes 2, the
+	// remainder dropped. Halving the count and the divisor clears the sign bit before the signed
+	// division and leaves the quotient unchanged, because the divisor is even.
+	private static long ticksToMillis(long ticks)
 	{
-		if (StreamStats.epochOffsetCache == 0) {
-			// The offset is the difference between two Date values built with the deprecated year,
-			// month, day constructor, minus one day in milliseconds.
-			final Date epoch = new Date(1970, 0, 1);
-			final Date fTime = new Date(1601, 0, 1);
-			StreamStats.epochOffsetCache = (epoch.getTime() - fTime.getTime()) - (86400 * 1000);
-		}
-		return StreamStats.epochOffsetCache;
+		return (ticks >>> 1) / (StreamStats.TICKS_PER_MILLI / 2);
 	}
 }
